The status bar has only one layout, and it is a roomy one. In a narrow window the version label refuses to shrink, both connection menus always spell out their status, and fixed gaps use up the width left for task progress.

Please give the builder a compact setting, off by default, that can be switched or bound before or after the bar is built. When on, the version may be cut short, the connection menus show only their status dot, and task spacing and edge padding tighten. Hidden or shortened text must stay reachable as a tooltip. Existing callers should get today's bar.

The bar is built with one set of measurements, all chosen for a wide window. The version label has a minimum width equal to its preferred width, the task area puts 20 pixels between its children, both connection menus carry their status wording as button text, and the row has 10 pixels of padding at each end. None of these gives way when the window is narrow, and nothing on the builder lets a caller ask for something tighter.

The version label shows the problem most directly. Its comment says outright that the minimum keeps the text from being truncated when the bar is narrow. That is a sensible default, but it means the pressure lands on whatever else in the row can shrink, and the task area is the part whose content changes while the user is waiting for something. For a small window I would rather let the version give way.

The connection menus are the other obvious place to save room. Each has a status icon as its graphic, and the wording beside it mostly repeats what the dot signals. Hiding the wording frees far more than trimming gaps does. It must not vanish altogether, though, because two dots side by side do not say which connection is which.

I want this to be a choice made by the caller, not an automatic reaction to width inside the builder. The main window's builder creates this one with the no-argument constructor, calls build with a null controller and a null root, and then takes getRoot. That code has to compile and receive the same bar. So the setting starts as false, and the normal values are still the ones written into the tree during construction.

A plain boolean read once during build would be smaller, but windows get resized after they are built, so it would miss the most natural use. A JavaFX BooleanProperty covers both cases: it can be set once up front, toggled later, or bound to a width comparison by whoever owns the window. The threshold then stays with the caller, which knows its own layout, and this class needs no opinion on how narrow is too narrow.

To react to changes I override invalidated in the property and read the value there with get. That read matters, since it marks the property valid again and so lets the next change be noticed. When the property is bound, invalidated may also run without the value having changed, for example on every width change during a drag. Applying the layout must therefore be safe to repeat, and it is: each step assigns a fixed value for the given mode, and a tooltip is installed only where there is none.

The simplest structure is to build the tree in its normal layout every time and put the compact values on top when they are asked for. One method, applyCompact, then knows both sets of values and moves in either direction. The alternative is a conditional at each control during construction, but then the way back to the normal layout would need a second copy of the same decisions. Moving the spacing and padding numbers into constants keeps construction and restoration from drifting apart.

That method needs the controls later on, so the builder keeps its own references to the version label, the task area and the two menu buttons. I could go through the controller's fields instead, but their declared types would still have to be checked. The task area in particular may well be declared there as something more general than HBox, which would have no spacing to set. Private fields with exact types avoid the question.

Order within build matters as well. The compact step goes after the root is stored, because applyCompact returns early while there is no root, and before the controller's initialize, so the controller starts from the final layout. If the setting is turned on before build, the early return makes that harmless and the check in build picks it up. If the builder is used for a second build, the setting carries over and applies to the newest bar.

The tooltips have to follow the live text. The controller probably replaces the version placeholder and the connection wording at run time, so copying the text once would leave the tooltip stale. Binding the tooltip's text to the control's text property solves that. GRAPHIC_ONLY hides the wording without clearing it, so the text is still there to bind to and comes back by itself when compact mode ends.

I also do not want to trample a tooltip that the controller may set on one of these controls. The helper installs ours only when the control has none, and on the way back it removes a tooltip only if it is our own small subclass. A foreign tooltip therefore survives switching in both directions, at the price that in compact mode it is shown instead of the hidden text.

In numbers, take a task area holding the spacer, the dots, the progress label and the graph. Four children have three gaps, so today 60 pixels go to spacing, and the edge padding takes another 20. With the setting on, the gaps are 8 pixels each, 24 in total, and the padding is 4 on each side, 8 in total. That frees 48 pixels before any text is hidden. With the setting off, the figures remain 60 and 20.

For the version label, suppose the row is too narrow for everything at its preferred width. Today the label reading <Version> keeps its full width regardless. In compact mode its minimum becomes the computed one, so it can shrink and end in an ellipsis while the tooltip holds the whole string. A wide bar looks no different there, since the preferred width is untouched. One thing to check is the theme's stylesheet: author rules for spacing, padding or content display on these nodes would override values set in code, though I think that is unlikely.

A test should build the bar without touching the setting and pin the spacing at 20, the side padding at 10 and the content display at LEFT. It should then switch compact on after the build and expect 8, 4 and GRAPHIC_ONLY, change a menu button's text and see the tooltip follow, and switch off again to find the first values restored and the tooltip gone. A second case should set compact before build and expect the same compact result, and a third should install a tooltip of its own and confirm that it survives both switches.

@@ -16,12 +16,16 @@
 import java.util.ResourceBundle;
 import java.util.function.Function;
 
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.geometry.Insets;
 import javafx.geometry.Orientation;
 import javafx.geometry.Pos;
 import javafx.geometry.Side;
 import javafx.scene.control.Button;
+import javafx.scene.control.ContentDisplay;
 import javafx.scene.control.Label;
+import javafx.scene.control.Labeled;
 import javafx.scene.control.MenuButton;
 import javafx.scene.control.MenuItem;
 import javafx.scene.control.Separator;
@@ -33,6 +37,31 @@
 import javafx.scene.layout.Region;
 
 public class StatusBarEtherealBuilder implements Fx2jBuilder<StatusBarController, HBox>  {
+
+    // Pixels between neighbouring task children in the normal and in the compact layout.
+    private static final double TASK_SPACING = 20.0;
+    private static final double COMPACT_TASK_SPACING = 8.0;
+
+    // Insets take top, right, bottom, left, so both of these pad the left and right edges only.
+    private static final Insets BAR_PADDING = new Insets(0.0, 10.0, 0.0, 10.0);
+    private static final Insets COMPACT_BAR_PADDING = new Insets(0.0, 4.0, 0.0, 4.0);
+
+    /**
+     * Reading the value inside invalidated marks the property valid again, so the next change is
+     * noticed too, whether it comes from a set or from a binding.
+     */
+    private final BooleanProperty compact = new SimpleBooleanProperty(this, "compact") {
+        @Override
+        protected void invalidated() {
+            applyCompact(get());
+        }
+    };
+
+    // The controls of the latest build that look different in compact mode.
+    private Label versionLabel;
+    private HBox taskPane;
+    private MenuButton fafConnectionButton;
+    private MenuButton chatConnectionButton;
 
     /**
      * Set by setController at the start of each build; the event-handler lambdas read this field
@@ -88,9 +117,11 @@
         {
             final Label _loc = new Label();
             controller.versionLabel = _loc;
+            versionLabel = _loc;
             _loc.setId("versionLabel");
             // A minimum equal to the preferred width keeps the version text from being truncated
-            // when the bar is narrow; the text is a literal, not a resource lookup.
+            // when the bar is narrow, unless compact mode relaxes it; the text is a literal, not a
+            // resource lookup.
             _loc.setMinWidth(Double.NEGATIVE_INFINITY);
             _loc.setText("<Version>");
             root_.getChildren().add(_loc);
@@ -98,10 +129,11 @@
         {
             final HBox _loc = new HBox();
             controller.taskPane = _loc;
+            taskPane = _loc;
             _loc.setId("taskPane");
             _loc.setAlignment(Pos.CENTER_LEFT);
-            // 20 pixels of space go between each pair of task children.
-            _loc.setSpacing(20.0);
+            // This space goes between each pair of task children; compact mode reduces it.
+            _loc.setSpacing(TASK_SPACING);
             {
                 // This empty spacer takes spare width inside taskPane, pushing the dots, progress
                 // label and graph to its right edge.
@@ -241,6 +273,8 @@
             _loc.setPopupSide(Side.TOP);
             _loc.getStyleClass().add("status-bar-menu-button");
             _loc.setText(resources.getString("statusBar.fafConnected"));
+            // Kept so that compact mode can hide the text and leave only the status icon.
+            fafConnectionButton = _loc;
             {
                 // This is the menu's only item, and it is shared by name with the chat menu below
                 // through the same resource key.
@@ -284,6 +318,7 @@
             _loc.setPopupSide(Side.TOP);
             _loc.getStyleClass().add("status-bar-menu-button");
             _loc.setText(resources.getString("statusBar.chatConnected"));
+            chatConnectionButton = _loc;
             {
                 final MenuItem _loc2 = new MenuItem();
                 _loc2.setMnemonicParsing(false);
@@ -305,16 +340,84 @@
             }
             root_.getChildren().add(_loc);
         }
-        {
-            // Insets take top, right, bottom, left, so this gives 10 pixels of padding on the left
-            // and right edges only.
-            final Insets padding = new Insets(0.0, 10.0, 0.0, 10.0);
-            root_.setPadding(padding);
-        }
+        root_.setPadding(BAR_PADDING);
         // The root is stored before initialize runs, so getRoot returns this tree even if
         // initialize throws.
         setRoot(root_);
+        // The tree is always built in its normal layout; a compact mode requested earlier is put
+        // on top of it here, before the controller starts working with the controls.
+        if (isCompact()) {
+            applyCompact(true);
+        }
         // Called only after every controller field above has been assigned.
         controller.initialize();
     }
+
+    public boolean isCompact() {
+        return compact.get();
+    }
+
+    public void setCompact(boolean compact) {
+        this.compact.set(compact);
+    }
+
+    /**
+     * Whether the bar uses its compact layout, meant for narrow windows; false by default. It can
+     * be set or bound before or after build, and a change after build updates the latest bar at
+     * once, so it then belongs on the JavaFX application thread.
+     */
+    public BooleanProperty compactProperty() {
+        return compact;
+    }
+
+    /**
+     * Switches the latest bar to the compact or back to the normal layout. Does nothing before the
+     * first build has stored its root, and may be repeated with the same value without effect.
+     */
+    private void applyCompact(boolean compact) {
+        if (root == null) {
+            return;
+        }
+        // The computed minimum lets the version shrink to an ellipsis; the preferred size as
+        // minimum is what build sets.
+        versionLabel.setMinWidth(compact ? Region.USE_COMPUTED_SIZE : Region.USE_PREF_SIZE);
+        updateTextTooltip(versionLabel, compact);
+        taskPane.setSpacing(compact ? COMPACT_TASK_SPACING : TASK_SPACING);
+        applyCompactToMenu(fafConnectionButton, compact);
+        applyCompactToMenu(chatConnectionButton, compact);
+        root.setPadding(compact ? COMPACT_BAR_PADDING : BAR_PADDING);
+    }
+
+    /**
+     * Hides only the display of the text. The text itself stays set, so the tooltip can show it
+     * and it reappears when compact mode ends.
+     */
+    private void applyCompactToMenu(MenuButton button, boolean compact) {
+        button.setContentDisplay(compact ? ContentDisplay.GRAPHIC_ONLY : ContentDisplay.LEFT);
+        updateTextTooltip(button, compact);
+    }
+
+    /**
+     * Adds or removes the tooltip that repeats the control's text. A tooltip set by anyone else is
+     * neither replaced nor removed.
+     */
+    private void updateTextTooltip(Labeled control, boolean show) {
+        final Tooltip current = control.getTooltip();
+        if (show && current == null) {
+            control.setTooltip(new TextTooltip(control));
+        } else if (!show && current instanceof TextTooltip) {
+            control.setTooltip(null);
+        }
+    }
+
+    /**
+     * Follows the text of its control, so later text changes show up in it as well. Being a type
+     * of its own, it can be told apart from other tooltips.
+     */
+    private static final class TextTooltip extends Tooltip {
+
+        private TextTooltip(Labeled control) {
+            textProperty().bind(control.textProperty());
+        }
+    }
 }
